An index that matches no screen action is accepted silently today, and invoking the supplier then runs the edit action of the amount screen. A wiring mistake therefore looks like a working button that does the wrong thing, which is hard to trace in payment screens. Only indices 0 to 29 should be valid. Any other index should be refused with an IllegalArgumentException as soon as the supplier is created, naming the bad value and the accepted range. Indices 0 to 29 must keep their present actions, and payment screen indices should be dispatched separately from amount screen ones.

The supplier stores a callback and an index, and invoke switches on that index to choose a static handler. The weak spot is the end of the switch. Index 28 is the last with its own case, and everything outside 0 to 28 lands in the default branch, which calls invokeEditAction. So the edit action has no number of its own in the code, only the comment above it, which gives 29, 35 and -1 as equal examples. One legitimate index and an unlimited number of wrong ones share a single line.

That matters because the index is a bare int. Nothing in the type tells a caller which values make sense, and the constructor assigns whatever it receives. If someone writes 35, or a later action gets a number at the call site before it gets a case here, the code compiles, the object is built, and the tap does something plausible but wrong. An edit handler running in place of another action is worse than a failure, since nothing points back to the place where the index was chosen.

Take index 35 with some callback cb. Under the present lines, the constructor succeeds and invoke returns the result of invokeEditAction(cb). With the new lines, the constructor throws IllegalArgumentException with the message "Unknown screen index 35, expected 0 to 29", and no object exists to invoke. Index 29 is the important counterexample: it reaches invokeEditAction(cb) through the default branch today, and it must still reach it afterwards, now through a case written for it.

I want the check in the constructor rather than only in the default branch of the switch. Throwing from invoke would already stop the wrong action, but it would do so at tap time, with a stack trace that starts in the click handling and says little about who wired the supplier. Failing at construction puts the caller that chose the number in the trace. The check comes before either field is assigned, and both bounds are inclusive, so 0 and 29 pass while -1 and 30 do not. Clamping to the nearest valid index is no alternative, because it would again run an action that nobody asked for.

The second part is the shape of the dispatch. The numbering already falls into two groups: 0 to 19 are payment screens, and from 20 on everything belongs to the amount screen. Today both live in one switch, which is how a stray low value such as -1 can end in an amount screen handler. I prefer to let invoke choose the group first and give each group its own closed switch. A single boundary constant at 20 decides it: index 19 goes to the payment side and still calls onTopBarBackTapped, while index 20 goes to the amount side and still calls invokeConfirmAction. The case numbers and the handlers they call stay as they are.

Each switch then needs an ending, because both methods return a value. Since the constructor has already refused unknown indices, reaching either default means that this class contradicts itself, for example when the upper bound was raised but no case was added. That is a different fault from a bad argument, so I use IllegalStateException there, built in one small helper that both switches share. The opposite slip, adding a case but forgetting the bound, is caught by the constructor as soon as the new number is used. Either way the omission is loud, which is the property the present default lacks.

I considered replacing the int with an enum, which would make wrong values impossible to write. It would change the constructor signature and the type of the public screenIndex field, though, and other code probably relies on both. Keeping the int and closing its range gives most of the benefit without touching a correct caller. The one visible difference is for callers that pass a number outside the range and get the edit action by accident. It still has to be checked that no call site does so on purpose; any that does should pass 29.

The comments need to move with the code. The numbering comment currently says that 20 onward is the amount screen, which no longer belongs above the payment switch, and the remark that a wrong index does not fail becomes false and has to go. The class comment should state the two ranges and the refusal. The note on null callbacks stays correct, because I add no check on the callback and it still goes straight to the chosen handler.

A test should pin the edges: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 construct normally. For dispatch, 19 and 20 are the interesting pair, as they sit on either side of the split, and 29 should still return what invokeEditAction returns for the same callback. A sweep that invokes every index from 0 to 29 and expects no IllegalStateException would also catch a future gap between the accepted range and the cases, provided the handlers can run in a plain unit test, which still has to be checked.

@@ -4,6 +4,9 @@
  * that handler's result. The index alone decides the handler, so the same callback object can be
  * wired to different actions depending on the index chosen at construction. Only the index and the
  * callback are stored, and both are final.
+ *
+ * Indices 0 to 19 belong to the payment screens and 20 to 29 to the amount screen. Any other index
+ * is rejected at construction, so a wiring mistake cannot end up running an unrelated action.
  */
 package unnamed;
 
@@ -22,13 +25,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenContentSupplier2 implements Function0 {
+    private static final int FIRST_INDEX = 0;
+    // First index of the amount screen; every lower index belongs to a payment screen.
+    private static final int FIRST_AMOUNT_INDEX = 20;
+    // Raise this together with a new case in invokeAmountScreen.
+    private static final int LAST_INDEX = 29;
+
     public final int screenIndex;
     public final Function0 callback;
 
     /**
      * Callback comes before index here, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29
      */
     public ScreenContentSupplier2(Function0 callback, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown screen index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.screenIndex = index;
         this.callback = callback;
     }
@@ -38,10 +53,14 @@
      */
     @Override
     public Object invoke() {
+        // The group is picked first, so a payment index can never reach an amount screen handler.
+        return screenIndex < FIRST_AMOUNT_INDEX ? invokePaymentScreen() : invokeAmountScreen();
+    }
+
+    private Object invokePaymentScreen() {
         // Indices are positional and grouped by screen file: 0 main screen, 1 to 5 no-power-pay
         // component, 6 options component, 7 to 10 pre-setup debt check, 11 processing, 12 set-up,
-        // 13 to 16 summary, 17 transaction details, 18 transactions, 19 withdraw, and 20 onward
-        // power-up amount.
+        // 13 to 16 summary, 17 transaction details, 18 transactions and 19 withdraw.
         switch (screenIndex) {
             case 0: return PowerPayMainScreenKt.invokeTopBarBack(callback);
             case 1: return PowerPayNoPowerPayComponentKt.invokeSetUpButtonClick(callback);
@@ -65,6 +84,13 @@
             case 17: return PowerPayTransactionDetailsScreenKt.invokeBackAction(callback);
             case 18: return PowerPayTransactionsScreenKt.invokeTopBarBackAction(callback);
             case 19: return PowerPayWithdrawScreenKt.onTopBarBackTapped(callback);
+            default: throw unhandledIndex();
+        }
+    }
+
+    private Object invokeAmountScreen() {
+        // All of these are actions of the one amount screen, 20 to 29.
+        switch (screenIndex) {
             case 20: return PowerupAmountScreenKt.invokeConfirmAction(callback);
             case 21: return PowerupAmountScreenKt.invokeOpenAction(callback);
             case 22: return PowerupAmountScreenKt.invokeCancelAction(callback);
@@ -74,9 +100,14 @@
             case 26: return PowerupAmountScreenKt.invokeResetAction(callback);
             case 27: return PowerupAmountScreenKt.invokeSaveAction(callback);
             case 28: return PowerupAmountScreenKt.invokeSubmitAction(callback);
-            // Every index outside 0 to 28, for example 29, 35 or -1, calls invokeEditAction, so a
-            // wrong index does not fail but runs the edit handler.
-            default: return PowerupAmountScreenKt.invokeEditAction(callback);
+            case 29: return PowerupAmountScreenKt.invokeEditAction(callback);
+            default: throw unhandledIndex();
         }
     }
+
+    // The constructor has already turned away unknown indices, so getting here means that an index
+    // within the accepted range has no case of its own.
+    private IllegalStateException unhandledIndex() {
+        return new IllegalStateException("No handler for screen index " + screenIndex);
+    }
 }
